Sum (和值) books for this three-digit game are not priced correctly. A book whose name marks it as a sum bet lists totals such as "10,11", but those totals are read as if they were picked digits. A 直选 sum book ends up with no tickets at all, and 组三 and 组六 sum books get tickets built from the separate digits of the totals. Sum books should expand each total into every ticket of the book's play type whose three digits add up to it, and pay out through the usual flat prizes. The single-number check should compare the drawn total.

The class decides everything from two inputs: the book's name, which picks a play type index through getPlayType, and the bet strings, which getWinningItems turns into single SdItemNumber tickets. Every branch of the switch in getWinningItems assumes that a bet is made of digits. Case 0 takes a plain three-character bet, or splits the bet into three groups. Case 1 feeds all digits, with commas removed, through ArrayUtils.digitsToInts and takes pairs. Case 2 does the same with triples, or uses the ':' form with kept digits. Nothing in the class looks for a sum marker in the name.

A sum book therefore falls into digit handling. getPlayType only searches for 直选, 组三 and 组六, so a name like 直选和值 gives type 0, 组三和值 gives 1, and 组六和值 gives 2, and a bare 和值 falls back to 0. Take a 直选 sum bet of "10". It has no comma and is two characters long, so it skips the single-ticket path and goes to WinningUtils.splitBy(bet, " "). That almost certainly returns one group, numbers.length is not 3, and the bet adds nothing. The book prices at zero. A 组三 sum bet of "10" is worse: the digits 1 and 0 form one pair, which yields the tickets (1, 0, 0) and (1, 1, 0). Those have nothing to do with the total 10. A 组六 bet of "10,11" gives the digits 1, 0, 1, 1, and every choice of three of them becomes a ticket, with repeated digits in a play type that needs three different ones. The prize that comes out of calculatePrize is wrong in all three cases.

I want a sum book to keep its play type and its prizes, and to change only how a bet becomes tickets. A sum of 10 under 直选 means every ordered triple of digits whose total is 10. Under 组三 it means every pair-plus-one pattern with that total, and under 组六 every set of three different digits with that total. Once those tickets are in items, calculatePrize does not need to change. It still asks item.matchesByType(playType, ...) and adds 1040, 346 or 173, because each sum ticket is an ordinary ticket of that play type. That is the main reason to expand sums into tickets rather than add a separate pricing path: the matching rules in SdItemNumber stay the only place that decides whether a ticket wins.

I also considered the other route the code suggests: adding 和值 as a fourth entry in playTypeNames and giving it its own case. That breaks down because a sum book still needs its base play type. 直选和值 and 组三和值 pay differently and expand differently. A fourth index would also reach matchesByType and the prize switch with a type they do not know. playTypeNames is public and indexed as 0 to 2 throughout, so I leave it alone. Instead I add a separate public constant for the marker and a private boolean, sumBet, set in the constructor next to playType through a static isSumBet(name). I make isSumBet public static like getPlayType, so other code can classify a name the same way.

In getWinningItems the sum check comes first inside the loop over bookBean.betnumber. When sumBet is set, the bet is parsed into totals, each total is expanded, and the loop continues, so no sum bet ever reaches the digit parsing in the switch. Books without the marker skip this block and run exactly as before.

For parsing I cannot use digitsToInts, because totals run to two digits. I would rather not lean on WinningUtils.parseIntArray either: it probably splits on commas, but its exact delimiters still have to be checked. A small parseSums splits the trimmed bet on runs of commas or whitespace, skips empty pieces and parses each piece with Integer.parseInt. A piece that is not a number throws NumberFormatException. That matches how checkWinning already treats a bad number, and it beats quietly pricing a malformed bet at zero.

The expansion lives in addSumItems(sum), switched on playType. For 直选 it loops a and b over 0 to 9, sets c to the total minus both, and keeps the triple when c is between 0 and 9. For 组三 it loops over pairs with a less than b and adds (a, b, b) when a + 2b equals the total and (a, a, b) when 2a + b does. This is the same ticket shape that case 1 produces for an ascending pair, so matchesByType sees familiar input. For 组六 it loops a below b and requires a third digit c greater than b and at most 9, which gives each set of three different digits exactly once.

Concrete values help me check this. A 直选 total of 1 gives (0, 0, 1), (0, 1, 0) and (1, 0, 0), three tickets, and a total of 0 gives only (0, 0, 0). A 组三 total of 4 gives (0, 2, 2) from a + 2b, and (0, 0, 4) and (1, 1, 2) from 2a + b, so three tickets. A 组三 total of 1 gives only (0, 0, 1). A 组六 total of 6 gives (0, 1, 5), (0, 2, 4) and (1, 2, 3). Compare a 组三 sum book with the bet "4": today the single digit yields no pair and no ticket. With the new handling it yields those three tickets, and a draw of 1, 1, 2 then pays 346 through the existing match.

Totals that no ticket can reach need no special range check. The loops simply add nothing: 28 under 直选, 0 or 27 under 组三, and anything below 3 or above 24 under 组六. That follows the current behaviour, where an unusable bet contributes nothing rather than failing. A total listed twice in one bet adds its tickets twice, the same way a repeated digit group multiplies tickets today.

checkWinning also needs a sum branch. Today it compares winNumbers[type] with the number, or looks for the number anywhere in the draw for type 2. For a sum book the number is a total, so indexing the draw by position makes no sense. Right after the existing null and empty guard, a sum book adds up winNumbers and compares that total with Integer.parseInt(number), ignoring the position argument. This check only reports whether the drawn total matches. Whether a 组三 or 组六 draw also has the right shape is still decided by calculatePrize through matchesByType, just as the digit checks here have never decided the prize.

Names without 和值 keep their current play type, tickets, checks and prizes. The 直选, 组三 and 组六 branches are left as they stand, so their tickets, checks and prizes are unchanged. The factory in WinningUtils that returns new SdWinning(numberBookBean) still compiles and now gets correct sum handling with no change on its side. The ordering that calculatePrize depends on is unchanged: items is still built by getWinningItems, which resets it on every call before the sum block fills it. The comment at the top of the class has to mention sum books and the sum form of checkWinning, or it becomes incomplete.

A test should pin down the ticket counts per play type: the 直选 and 组三 totals of 1, the 组三 total of 4 with its three exact tickets, and the 组六 total of 6. It should include an out-of-range total that yields no tickets, and a bet such as "10, 11" with mixed separators that parses into two totals. It should also cover the prize for a winning draw under each type, checkWinning returning true exactly when the draw adds up to the given number, and a plain 组三 book with the bet "1,2,3" that still gives its six tickets.

@@ -1,9 +1,11 @@
 /*
  * Prices a book of bets in a three-digit game with three play types, picked from the book's name.
+ * A name that also contains 和值 marks a sum book: each bet then lists totals instead of digits,
+ * and every total stands for all tickets of the play type whose three digits add up to it.
  * getWinningItems expands every bet into single three-digit tickets for that type and stores them
  * in items. calculatePrize must run after it; it adds a flat amount for each ticket that
  * SdItemNumber.matchesByType accepts against the draw. checkWinning tests one drawn digit the way
- * the play type needs.
+ * the play type needs, or the drawn total for a sum book.
  */
 package britenex.ydniu.win;
 
@@ -26,10 +28,17 @@
             "组三",
             "组六",
     };
+
+    /**
+     * A book whose name contains this marker holds sum bets: each number in a bet is a total that
+     * the three digits must add up to, and the play type decides which tickets reach that total.
+     */
+    public static final String sumName = "和值";
     
     private int[] winNumbers;
     private List<SdItemNumber> items;
     private int playType;
+    private boolean sumBet;
 
     public SdWinning(NumberBookBean bookBean) {
         super(bookBean);
@@ -38,6 +47,7 @@
         }
         // A name containing none of the play names falls back to type 0.
         playType = getPlayType(bookBean.name);
+        sumBet = isSumBet(bookBean.name);
     }
 
     @Override
@@ -45,6 +55,13 @@
         // Rebuilt on every call.
         items = new ArrayList<SdItemNumber>();
         for(String bet : bookBean.betnumber) {
+            if(sumBet) {
+                // Sum bets carry totals, not digits, so they never reach the digit parsing below.
+                for(int sum : parseSums(bet)) {
+                    addSumItems(sum);
+                }
+                continue;
+            }
             switch(playType) {
                 case 0: // 直选
                     String[] numbers;
@@ -134,9 +151,77 @@
         return type;
     }
 
+    public static boolean isSumBet(String name) {
+        return name.contains(sumName);
+    }
+
+    /**
+     * Reads the totals of a sum bet. Totals may be split by commas or spaces; empty pieces are
+     * skipped.
+     */
+    private static List<Integer> parseSums(String bet) {
+        List<Integer> sums = new ArrayList<Integer>();
+        for(String part : bet.trim().split("[,\\s]+")) {
+            if(part.length() > 0) {
+                sums.add(Integer.parseInt(part));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds every ticket of the current play type whose digits add up to sum. 直选 takes every
+     * ordered triple, 组三 every pair a < b as both (a, b, b) and (a, a, b), and 组六 every
+     * triple a < b < c. A total that no ticket can reach adds nothing.
+     */
+    private void addSumItems(int sum) {
+        switch(playType) {
+            case 0: // 直选
+                for(int a = 0; a <= 9; a++) {
+                    for(int b = 0; b <= 9; b++) {
+                        int c = sum - a - b;
+                        if(c >= 0 && c <= 9) {
+                            items.add(new SdItemNumber(a, b, c));
+                        }
+                    }
+                }
+                break;
+            case 1: // 组三
+                for(int a = 0; a <= 9; a++) {
+                    for(int b = a + 1; b <= 9; b++) {
+                        if(a + b + b == sum) {
+                            items.add(new SdItemNumber(a, b, b));
+                        }
+                        if(a + a + b == sum) {
+                            items.add(new SdItemNumber(a, a, b));
+                        }
+                    }
+                }
+                break;
+            case 2: // 组六
+                for(int a = 0; a <= 9; a++) {
+                    for(int b = a + 1; b <= 9; b++) {
+                        int c = sum - a - b;
+                        if(c > b && c <= 9) {
+                            items.add(new SdItemNumber(a, b, c));
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean checkWinning(int type, String number) {
         if(winNumbers == null || winNumbers.length <= 0) return false;
+        if(sumBet) {
+            // A sum book compares the drawn total with the number, whatever the position.
+            int total = 0;
+            for(int winNumber : winNumbers) {
+                total += winNumber;
+            }
+            return total == Integer.parseInt(number);
+        }
         // Types 0 and 1 compare the digit at position type; type 2 accepts the digit at any
         // position.
         switch(playType) {
